The channel rows in the TV live list can report the wrong channel when tapped. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such a change, tapping a row can open a neighbouring channel, or hand the screen a position past the end of the list. A row that is fading out during its removal can also still be tapped. Taps should always report the entry the row shows at the moment of the tap, and rows with no valid entry should ignore taps.

Today onBindViewHolder takes its position parameter as final and captures it in an anonymous OnClickListener. The listener is set on holder.itemView and later passes that same number to itemClickBack.itemClick. A comment beside it says the captured position can index dataList directly. That holds only while the row is never moved without a rebind, and RecyclerView does not promise that.

The class comment says the list is kept by reference and that callers must notify the adapter when they change it. The fine-grained calls, notifyItemRemoved, notifyItemInserted and notifyItemMoved, are exactly the ones RecyclerView answers by shifting existing rows without calling onBindViewHolder on them. So the usual way of keeping this adapter in sync leaves stale numbers in the listeners of every row after the change point.

Take a list of A, B and C bound at 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up and are not rebound. Tapping B now calls itemClick(1). The three screens that use this adapter build it over their own headList, so they will most likely look up index 1 and get C. Tapping C calls itemClick(2), which is past the end of a two-entry list, and the caller probably throws. While A's row fades out, tapping it still reports 0 and opens B.

There is a second way for a listener to go stale. The listener is set inside the try block, after setText and displayImage. If either of those throws, the catch swallows the exception and the listener from the holder's previous use stays in place. A recycled row can then show one thing and report the position of a completely different row.

The fix the code points to is to stop capturing positions at bind time. Instead I ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition gives the row's position with all pending adapter updates applied. It is the value RecyclerView itself suggests for click handling. getBindingAdapterPosition is the newer name, but it only exists in later RecyclerView releases. getAdapterPosition works in every androidx version, and this adapter is not nested in a concatenated adapter, so the two give the same answer here.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. I set it once in the TVItemHolder constructor. That also closes the stale-listener gap from a failed bind, because nothing in the bind path touches the listener any more. TVItemHolder is a non-static inner class, so it can reach the adapter's members directly. The listener calls a private dispatchItemClick method on the adapter and passes getAdapterPosition().

dispatchItemClick handles the cases that have no valid entry. If itemClickBack is null it returns, as the current code already does. If the position is RecyclerView.NO_POSITION it returns. That value covers a row being removed and a row whose place is not known because updates are pending and not yet laid out. It also returns if dataList is null or the position is not below dataList.size(). The list is shared, and a caller can shrink it before its notify call reaches the adapter. getItemCount already treats a null list as empty, so treating a null list as having nothing to tap is consistent with it.

Taps still report itemClickBack as it stands at tap time, as before, so swapping the callback after binding still takes effect. What callers will notice is that the reported number now matches the row's current place. They will also notice that taps on dying rows and out-of-range rows no longer reach them at all. Both are the intended difference. The callers' code, which constructs the adapter with a context and list and registers a callback, compiles and behaves as before in the normal case.

In onBindViewHolder the position parameter no longer needs to be final, since nothing captures it. The try block keeps only the text and thumbnail binding. Its comment still says exceptions are swallowed and the row keeps its old content. I add that the click handling no longer depends on the bind succeeding. The old comment inside the listener about indexing dataList directly goes away with the listener.

I also update the class comment and the ItemClickBack interface, because both describe what the callback receives. The class comment will say that taps report the row's current adapter position, and that taps on rows being removed or without a known position are ignored. The interface gets a short comment saying the number reflects the list at the time of the tap.

With the new code, the same example gives B's row getAdapterPosition 0 after the removal, so itemClick(0) leads to B. C's row reports 1 and leads to C. Tapping A's fading row yields NO_POSITION and nothing happens. In the unchanged case, with no structural changes since binding, row 2 in a three-entry list reports 2 before and after, so ordinary use is unaffected.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), and let layout settle. It should then perform a click on each remaining row and assert that the callback receives 0 and 1. A second case should click a holder whose adapter position is NO_POSITION, for example a detached one, and assert that the callback never fires. A third should shrink the list without notifying, click the last row, and assert no call. A fourth should confirm that a tap without a registered callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter that shows TVChannelListBean.LivesListArrBean entries as
- * item_tv_vedio_layout rows, each with a title and a thumbnail. Taps report the adapter position
- * through an optional ItemClickBack that callers register with setItemClickBack; without one, taps
- * do nothing. The list is kept by reference, so callers that change it must notify the adapter
- * themselves.
+ * item_tv_vedio_layout rows, each with a title and a thumbnail. Taps report the row's current
+ * adapter position through an optional ItemClickBack that callers register with setItemClickBack;
+ * without one, taps do nothing. Taps on rows that are being removed, or whose position is not yet
+ * known after a change, are ignored. The list is kept by reference, so callers that change it must
+ * notify the adapter themselves.
  */
 package com.briravio.lxApp.ui.tvLive.adapter;
 
@@ -39,6 +40,11 @@
 
     private ItemClickBack itemClickBack;
     public interface ItemClickBack{
+        /**
+         * Called with the position the tapped row holds in the list at the moment of the tap,
+         * which stays correct after items are inserted, removed or moved and the adapter is
+         * notified with the fine-grained notify calls.
+         */
          void itemClick(int position);
     }
 
@@ -54,26 +60,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TVItemHolder tvItemHolder = (TVItemHolder) holder;
 
         // Any exception while binding is swallowed, leaving the row with whatever it showed
-        // before.
+        // before. The click listener is set once per holder, so a failed bind cannot leave the
+        // row reporting an older position.
         try {
 
             tvItemHolder.tvTitle.setText(dataList.get(position).getTitle());
             imageLoader.displayImage(dataList.get(position).getThumb(),tvItemHolder.ivIcon);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time indexes dataList directly, since this
-                    // adapter has no header offset.
-                    if (itemClickBack != null){
-                        itemClickBack.itemClick(position);
-                    }
-                }
-            });
 
         }catch (Exception e){
 
@@ -88,6 +84,27 @@
         return dataList==null?0:dataList.size();
     }
 
+    /**
+     * Forwards a tap on the row whose holder currently sits at adapterPosition. The position is
+     * read at tap time rather than captured at bind time, because RecyclerView does not rebind
+     * rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (itemClickBack == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the pending adapter changes have not
+        // been laid out yet, so there is no list entry to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with callers, who may have shrunk it without notifying yet.
+        if (dataList == null || adapterPosition >= dataList.size()) {
+            return;
+        }
+        itemClickBack.itemClick(adapterPosition);
+    }
+
     private View getView(int view) {
         View view1 = View.inflate(mContext, view, null);
         return view1;
@@ -100,6 +117,12 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.title_tv);
             ivIcon = itemView.findViewById(R.id.icon_tv);
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
